Two checks in the taint tests only require something to happen within a time limit, yet they always wait out the full limit. One waits for the small taintacle to die within 170 ticks, the other for the eldritch orb to expire within 100 ticks. The suite should finish those checks as soon as the expected event is seen. The failure conditions and deadlines must stay exactly as they are.

Two of the slower spots in these tests are fixed waits that guard a "within" deadline, not an exact moment. In the taintacle test, `run("wait 170")` sits through all 170 ticks, and only then is the output searched for "[death] exthaum:thaum_taintacle_small died". In the focus bolt test, `run("wait 100", "/data get entity @e[type=exthaum:thaum_eldritch_orb]")` waits the whole 100 ticks before asking whether the orb still exists. Neither assertion cares when the event happens, only that it happens by the deadline. So every tick after the event is wasted simulation in a harness that already runs thousands of ticks per class.

The rift test already polls in 20-tick steps until a rift shows. I want the same idea, but as one small helper in the same family as `count`, so both deadline checks can share it. It runs "wait step" followed by the given commands, and repeats until the output of that round contains a marker, or no longer contains it when `present` is false. It stops at the limit and returns the last round's output. The last wait is clamped with `Math.min(step, limit - waited)`, so the total time never exceeds the old limit, even if a step does not divide it evenly. I am not reusing the rift loop's shape inline, because that queries entities directly. These two checks look at printed output, and their assertions stay on strings exactly as before.

I leave the exact-time waits untouched: the 600-tick rift growth with `stability:-1.0d`, the 3000-tick fibre run and the 40-tick health readings. Their expected values depend on the tick count, so stopping early would change what they assert. Both assertions themselves stay word for word. The death check still requires the death line in the returned output. The orb check still requires that "has the following" is absent. If the event never comes, the helper runs the full 170 or 100 ticks in rounds of 10. Its final round then lacks the marker, and the test fails just as it does now. A side effect is that a failure message shows only the last round's output, not all 170 ticks' worth. I accept that. A death line printed during a round is probably included in that round's `run` output, just as it is today for the single long wait.

Take a small taintacle that dies at tick 60. Today the test waits 170 ticks and finds the line. With the helper, the sixth round of 10 prints the line, the loop stops, and 110 ticks are saved. For an orb that expires after 20 ticks, the old code waits 100 ticks. The new code sees no "has the following" after the second round and returns, saving 80.

The comment on the taintacle test says the small one "still dies once 170 more ticks pass". That no longer describes a fixed wait, so it becomes "within 170 more ticks". The focus bolt comment already says "within 100 more ticks" and stays true.

@@ -46,6 +46,23 @@
         Matcher m = Pattern.compile("taint blocks  (\\d+)").matcher(out);
         assertTrue(m.find(), out);
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Runs "wait step" and then the commands, round after round, until a round's output contains
+     * text (or, when present is false, no longer contains it) or limit ticks have passed, and
+     * returns the last round's output. A "within limit ticks" check so ends once it holds.
+     */
+    static String waitFor(int limit, int step, String text, boolean present, String... commands) {
+        String out = "";
+        for (int waited = 0; waited < limit; waited += step) {
+            String[] round = new String[commands.length + 1];
+            round[0] = "wait " + Math.min(step, limit - waited);
+            System.arraycopy(commands, 0, round, 1, commands.length);
+            out = run(round);
+            if (out.contains(text) == present) break;
+        }
+        return out;
     }
 
     @AfterEach
@@ -122,11 +139,11 @@
     @Test
     void taintaclesAreHurtOffTaintAndASmallOneDiesAfterItsLifetime() {
         // The large taintacle stands off the taint placed at -44,64,-40 and drops to 48.0 in 40
-        // ticks; the small one stands on it and still dies once 170 more ticks pass.
+        // ticks; the small one stands on it and still dies within 170 more ticks.
         String out = run("/summon exthaum:thaum_taintacle -40.5 64 -40.5", "/thaumtaint place -44 64 -40",
                 "/summon exthaum:thaum_taintacle_small -43.5 64 -39.5", "wait 40", "/data get entity @e[type=exthaum:thaum_taintacle]");
         assertTrue(out.contains("Health:48.0f"), out);
-        out = run("wait 170");
+        out = waitFor(170, 10, "[death] exthaum:thaum_taintacle_small died", true);
         assertTrue(out.contains("[death] exthaum:thaum_taintacle_small died"), out);
     }
 
@@ -167,7 +184,8 @@
                 "/summon exthaum:thaum_eldritch_orb 4.5 70 -80.5 {Motion:[0.5d,0.0d,0.0d]}", "wait 10",
                 "/data get entity @e[type=exthaum:thaum_taintacle]", "/data get entity @e[type=exthaum:thaum_focus_bolt]");
         assertTrue(out.contains("Health:46.0f") && out.contains("[error] No entity was found"), out);
-        assertFalse(run("wait 100", "/data get entity @e[type=exthaum:thaum_eldritch_orb]").contains("has the following"));
+        assertFalse(waitFor(100, 10, "has the following", false, "/data get entity @e[type=exthaum:thaum_eldritch_orb]")
+                .contains("has the following"));
     }
 
     @Test
